Tapping the left third of the reading view always goes back a page, and tapping the right third always goes forward. Readers who hold the phone in one hand, or who prefer the opposite layout, have no way to change this. They cannot make both sides turn forward, and they cannot switch side taps off and turn pages only by swiping. The view should offer a side-tap setting with four choices: the current layout, a reversed layout, forward on both sides, and no side-tap turning. The current layout stays the default, so existing screens behave as before.

On ACTION_UP with no fling velocity, the view puts downX into one of three zones using pageEdges. The first edge that downX lies below gives indexEdge 0, 1 or 2. A downX at or past the last edge leaves -1. The side zones are hard-wired. indexEdge 0 without a drag calls onFlipStart, then tryFlipPrev(1), then notifyPageUpdate(true). indexEdge 2 without a drag does the same with tryFlipNext(-1). Nothing in the view lets a caller change which way a side turns, or stop it turning at all.

The only way around this today would be the listener's consumeTouch. But that returns before velocity is read, so the activity would have to repeat the zone maths and then call tryFlipNext itself. That is awkward, and it would also skip the gesture reset at the end of ACTION_UP. The mapping from zone to direction belongs in the view, because the view already owns the zones.

I want an integer mode with four public constants: SIDE_TAP_NORMAL, SIDE_TAP_REVERSED, SIDE_TAP_FORWARD and SIDE_TAP_NONE. Callers pass them to setSideTapMode, and getSideTapMode reads the mode back. A single boolean for "reversed" would cover only one of the wishes. An int also fits the file's existing style, where flipDirection and animationMode are plain ints too. The field defaults to SIDE_TAP_NORMAL, so the activity, which never sets it, keeps today's behaviour exactly. An unknown value is a programming error, so the setter throws IllegalArgumentException instead of silently picking a mode.

The decision moves into a small private method, resolveSideTap(indexEdge). It returns -1 for the previous page, 1 for the next page and 0 for no side turn. Any index other than 0 or 2 gives 0, so the middle third and the -1 "past the last edge" case can never turn a page through this path. Inside, the mode switch is simple. NORMAL gives -1 for the left and 1 for the right. REVERSED swaps those. FORWARD gives 1 for both sides. NONE gives 0.

In ACTION_UP, the two side branches collapse into one. The code computes sideFlip as 0 when isDragging is set, and otherwise as resolveSideTap(indexEdge). If sideFlip is nonzero, the view calls onFlipStart. It then calls tryFlipPrev(1) for -1 or tryFlipNext(-1) for 1, and finally notifyPageUpdate(true). The dx values of 1 and -1 stay paired with their directions, so startFlip still sets flipDirection 0 for a backward turn and 1 for a forward turn. The slide animation is the same whichever side was tapped.

Ordering matters for drags. Today a side tap after a drag skips both side branches. It lands either in the indexEdge == 1 branch or in the final else, which runs startFlip(0) when isDragging and flingTriggered are both set. Forcing sideFlip to 0 whenever isDragging is set keeps that fall-through exactly. A slow release on either side after a drag still settles by offset, in every mode. The middle branch is untouched, so onTapMiddle fires as before.

Here is an example with a display 1080 px wide, which gives edges 360, 720 and 1080. A tap at downX 200 gives indexEdge 0. Today that always calls tryFlipPrev(1). In NORMAL the new code still does. In REVERSED and FORWARD, sideFlip is 1, so tryFlipNext(-1) runs. In NONE, sideFlip is 0 and the tap falls to the final else; with isDragging false nothing happens. A tap at downX 900 gives indexEdge 2. NORMAL and FORWARD call tryFlipNext(-1), and REVERSED calls tryFlipPrev(1). A tap at downX 500 gives indexEdge 1 in every mode, and onTapMiddle is called.

Some side effects follow the new mapping. In every mode that turns a page, onFlipStart and notifyPageUpdate(true) still fire around the flip. The 500 ms lastFlipTime throttle in tryFlipNext and tryFlipPrev still applies. When there is no page in the chosen direction, notifyChapterChange still asks for the adjacent chapter in that direction. So in FORWARD mode, a tap on the left at the last page asks for the next chapter. In NONE mode a side tap calls neither onFlipStart nor the page-update listener, because no page turn was attempted. Flings and drags still turn pages as before.

The mode is kept only in the view. The view does not read or write any stored reading setting for this mode, so nothing saved changes. A screen that wants the choice to survive restarts has to store it and call the setter after creating the view. That is probably the activity's job, alongside the colour and text-size indices it already passes in.

Two comments need to change along with the code. The comment above the side branches must say that the mode decides the direction of each side. The class header, which says pages turn by tap, should note that the side-tap direction is configurable. The pageEdges comment stays true, because the zones themselves do not move. The final else comment about a slow release after a drag also stays accurate.

A test should fix the mapping table for indexEdge 0 and 2 under all four modes. It should also show that indexEdge 1 and -1 always resolve to 0, that a release after a drag ignores the mode and settles through startFlip(0), that the default is NORMAL, and that setSideTapMode(4) or setSideTapMode(-1) throws. A touch-level test in NORMAL mode, tapping at x 200 and x 900, should see the same tryPrevPage and tryNextPage calls as today.

@@ -5,7 +5,8 @@
  * over the other. A touch first moves the chapter position (tryNextPage/tryPrevPage), then
  * startAnimation and startFlip set offsetX and isSliding, and onDraw advances the slide each
  * frame. When no page is left, the chapter-change listener is told instead, and an optional
- * recommend page acts as one extra page after the last.
+ * recommend page acts as one extra page after the last. Which way a tap on either side third turns
+ * the page is chosen by the side tap mode; the middle third always reports onTapMiddle.
  */
 package reader2;
 
@@ -30,6 +31,16 @@
 import com.sysato.comic.logics.book.ChapterTextPaint;
 
 public class BookPageView extends View {
+    /**
+     * Side tap modes for setSideTapMode. NORMAL: left third goes back, right third forward.
+     * REVERSED: left third forward, right third back. FORWARD: both side thirds go forward.
+     * NONE: side taps turn no page; drags and flings still do.
+     */
+    public static final int SIDE_TAP_NORMAL = 0;
+    public static final int SIDE_TAP_REVERSED = 1;
+    public static final int SIDE_TAP_FORWARD = 2;
+    public static final int SIDE_TAP_NONE = 3;
+
     private boolean isSliding;
     private float downX;
     private float downY;
@@ -92,6 +103,10 @@
 
     private boolean supportRecommend = false; // 是否支持推荐页面
     private boolean touchable = true; // 是否支持触摸
+    /**
+     * One of the SIDE_TAP_ constants; read on ACTION_UP when a slow tap lands in a side third.
+     */
+    private int sideTapMode = SIDE_TAP_NORMAL; // 两侧点击翻页模式
     private boolean isDragging; // 是否正在拖拽
 
     private int shadowWidth; // 阴影宽
@@ -690,21 +705,20 @@
                         }
                     }
 
-                    // Side taps turn a page only when no drag started; the dx of 1 or -1 passed on
-                    // fixes the slide direction in startFlip.
-                    if (indexEdge == 0 && !isDragging) { // 点击左边三分之一区域回退一页
+                    // Side taps turn a page only when no drag started; sideTapMode decides which
+                    // way each side turns, and the dx of 1 or -1 passed on fixes the slide
+                    // direction in startFlip.
+                    int sideFlip = isDragging ? 0 : resolveSideTap(indexEdge);
+                    if (sideFlip != 0) { // 点击两侧三分之一区域翻页
                         if (this.onTapListener != null) {
                             this.onTapListener.onFlipStart();
                         }
 
-                        tryFlipPrev(1);
-                        notifyPageUpdate(true);
-                    } else if (indexEdge == 2 && !isDragging) { // 点击右边三分之一区域前进一页
-                        if (this.onTapListener != null) {
-                            this.onTapListener.onFlipStart();
+                        if (sideFlip < 0) { // 回退一页
+                            tryFlipPrev(1);
+                        } else { // 前进一页
+                            tryFlipNext(-1);
                         }
-
-                        tryFlipNext(-1);
                         notifyPageUpdate(true);
                     } else if (indexEdge == 1) { // 点击中间三分之一区域
                         if (this.onTapListener != null) {
@@ -798,6 +812,27 @@
         return false;
     }
 
+    /**
+     * Maps a tap in a side third to a page turn under the current sideTapMode: -1 for the previous
+     * page, 1 for the next page and 0 for none. The middle third (1) and taps past the last edge
+     * (-1) always give 0.
+     */
+    private int resolveSideTap(int indexEdge) {
+        if (indexEdge != 0 && indexEdge != 2) {
+            return 0;
+        }
+        switch (this.sideTapMode) {
+            case SIDE_TAP_REVERSED:
+                return indexEdge == 0 ? 1 : -1;
+            case SIDE_TAP_FORWARD:
+                return 1;
+            case SIDE_TAP_NONE:
+                return 0;
+            default:
+                return indexEdge == 0 ? -1 : 1;
+        }
+    }
+
     public boolean tryPrevPage(boolean showRecommend) {
         // Set before any check, so it holds even when false is returned.
         flipDirection = 0;
@@ -929,6 +964,21 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Chooses how taps on the left and right thirds turn pages; takes one of the SIDE_TAP_
+     * constants. The default is SIDE_TAP_NORMAL. The mode is not stored by this view.
+     */
+    public void setSideTapMode(int mode) {
+        if (mode < SIDE_TAP_NORMAL || mode > SIDE_TAP_NONE) {
+            throw new IllegalArgumentException("Unknown side tap mode: " + mode);
+        }
+        this.sideTapMode = mode;
+    }
+
+    public int getSideTapMode() {
+        return this.sideTapMode;
+    }
+
     public void recycleBitmaps() {
         if (this.edgeShadow != null) {
             // Detaches this view from the shadow drawable's callback.
